Error reports are sent twice or lost when sending does not go smoothly. If one post throws, everything already delivered in that attempt is posted again next time. If the app crashes before an earlier crash log is sent, the new log replaces it. Overlapping flushes can also send the same entries.

Delivered entries should never be posted again because a later one failed, and unsent crash entries should survive further crashes, up to the newest fifty carried over. A saved log that cannot be parsed, or one stashed error that cannot be serialized, should not hold back the rest. The stored format must stay the same.

The weak point is the bookkeeping in postErrorLogs. It posts every element of the log saved under "ntv_error", then every element of a snapshot of errorStash, and only after all of those calls return does it remove the posted entries and set the preference to null. The existing comment admits the consequence: if any post throws, both collections are kept whole and some entries may be sent twice.

Take a saved log holding A, B and C and a stash holding D, with the post of B throwing. Under the present lines A reaches the server, the exception jumps to the catch block, and the preference still holds A, B and C. The next attempt posts A again, and it does so on every attempt for as long as B keeps failing. What I want after the first failure is a log of B and C, with D still in the stash.

saveUncaughtException has the opposite problem, because it loses data. It encodes the current stash and writes the result straight over "ntv_error". Suppose the log holds A from an earlier run, the post at launch fails, and the app then crashes with X while the stash is otherwise empty. The preference becomes an array with X alone, and A is gone although nobody received it. If encoding throws, null is stored, which deletes A as well and puts nothing in its place. Crash reports matter most when the app fails repeatedly on a poor connection, and that is exactly when this happens.

For the posting side I drop each entry as soon as its own postBody call returns. For the stash that is an errorStash.remove inside the loop. For the saved log it means reading the stored array, taking out the one element and writing the remainder back. With that, the first example leaves B and C stored, and the next flush starts at B. An equal entry that occurs twice is still sent twice, because both removals take out a single occurrence.

I considered catching failures per entry and carrying on with the next one. I decide against it, because the most likely reason for a throw is a missing connection, and then every remaining entry would fail in turn, possibly each after its own timeout. Stopping at the first failure is also what the code does today. The cost is that an entry which always fails still blocks those behind it, but it no longer causes anything to be sent again.

Rewriting the log after each post costs more than clearing it once. The alternative is to collect the delivered elements and write the remainder in a finally block, but a process killed halfway through would then forget what it had delivered. The log should be short, so I prefer the simple version that is correct after every step.

Removing entries one by one does not help if two flushes run at the same time. postErrorLogs is a suspending function, so a second call can start while the first is suspended in postBody, and both then work from snapshots with the same elements. CoreErrorUtil calls this function too, probably when the app stops, so an overlap with a slow flush is realistic. A coroutine Mutex around both loops makes the second call wait and then read only what is left. I take the lock inside the existing try, so that whatever is thrown while waiting is still caught and logged as before.

On the crash side, saveUncaughtException has to merge instead of overwrite. The unsent elements already stored go first and the encoded stash follows, so the order stays oldest first. With A stored and X crashing, the result is A and X rather than X alone. Because the stash stays in memory after saving, a second call in the same run would find X both in the log and in the stash. I therefore filter out stored elements that equal a stashed one before joining the lists. If Y follows X, the log becomes A, X, Y and not A, X, X, Y.

Merging introduces a growth risk that overwriting did not have: an app that crashes on every launch without a connection would add to the log for ever. I limit the carried-over part to the newest 50 elements. The limit does not apply to the current stash, which is saved in full today and should continue to be. A log of 60 unsent elements and a stash of 2 other errors therefore gives 52 elements, and the 10 oldest are dropped.

The crash can happen on any thread while a flush on another thread is taking an element out of the log. Each of those is a read followed by a write, so without a lock one could undo the other. The Mutex is no use here, since saveUncaughtException is not a suspending function. I put @Synchronized on the small functions that read and change the log instead. That monitor is reentrant and is never held across postBody, so a crashing thread waits only for a short preference access.

An unreadable log needs its own decision. At present decodeFromString throws on it before the stash is reached, so no stashed error is posted until something replaces the stored text. Such text can never be sent, so I log it, clear it and continue with an empty list. I catch only IllegalArgumentException there, which SerializationException extends. Something like an OutOfMemoryError while decoding must not delete a log that is perfectly good.

Encoding has a similar all-or-nothing flaw, because one stashed error that cannot be serialized makes encodeToString fail for the whole list. I encode each error to a JsonElement separately with the same encodeDefaults setting, log the failures and save the others. The stored text remains a JSON array of the same objects under the same key, so logs written before and after this change are read alike. An empty result is stored as null instead of an empty array, which reads back the same way. If the save as a whole fails, nothing is written and the earlier log stays.

Some limits remain, and I accept them. If a post reaches the server but still throws, the entry is sent again, as today. If the process survives saveUncaughtException, the stash and the log hold the same errors, and a later flush posts both copies; the present code does that too. A log written while the stash is being posted now stays, whereas the final null would erase it today, so a surviving process can send those errors twice as well. NtvReportException calls this function, probably from an uncaught exception handler after which the process ends, so I prefer a possible repeat to a lost crash. I also read the preference from ordinary functions now; getPreference is probably as plain as savePreference, but that should be checked.

Tests should pin down the log and the stash after a failure, not just the number of posts. With A, B, C stored, D stashed and B failing, the log must be B, C and the stash D, and a second flush must post B, C, D once each. Saving X over a stored A must give A, X, and saving Y afterwards must give A, X, Y. Further cases are two overlapping flushes, an unparsable log in front of a stashed error, one unserializable error among good ones, and 60 stored elements cut to the newest 50.

@@ -5,10 +5,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 /**
  * Errors are collected in errorStash and posted later, not sent when recorded. Nothing is recorded
@@ -16,6 +20,11 @@
  */
 object CoreErrorReporting {
     val errorStash: ConcurrentMutableList<CoreCompositeError> = ConcurrentMutableList<CoreCompositeError>()
+
+    private const val SAVED_ERRORS_KEY = "ntv_error"
+    // How many unsent entries of earlier crashes are kept when a new crash is saved
+    private const val MAX_CARRIED_ERRORS = 50
+    private val postMutex = Mutex()
 
     /**
      * The ErrorReporting class
@@ -69,27 +78,60 @@
     suspend fun postErrorLogs() {
         try {
             val url = "https://errors.example/clientErrorLogging?ntv_sdk=${CoreUtil.getSdkVersion()}"
-            //first, get any stasghed uncaght exceptions
-            val uncaughtErrors = CoreUtil.getPreference("ntv_error")
-            if (uncaughtErrors != null) {
-                Json.decodeFromString<JsonArray>(uncaughtErrors).forEach {
-                    CoreRequestService.postBody(url, it)
+            // Only one flush runs at a time. A second one waits and then posts what is left.
+            postMutex.withLock {
+                // Each entry is dropped as soon as its own post returns. If a post throws, that
+                // entry and all entries behind it are kept for the next attempt.
+                //first, post any saved uncaught exceptions
+                for (savedError in readSavedErrors()) {
+                    CoreRequestService.postBody(url, savedError)
+                    updateSavedErrors { it - savedError }
+                }
+                for (error in errorStash.toList()) {
+                    CoreRequestService.postBody(url, error)
+                    errorStash.remove(error)
                 }
             }
-            // The posted entries are removed from the stash and the stored crash log is cleared only
-            // after every post returns.
-            // If any post throws, both are kept for the next attempt, so some entries may be sent
-            // twice.
-            val postedErrors = errorStash.toList()
-            for (error in postedErrors) {
-                CoreRequestService.postBody(url, error)
-            }
-            postedErrors.forEach { errorStash.remove(it) }
-            CoreUtil.savePreference("ntv_error", null)
         } catch (e: Throwable) {
             Log.error("Failed to post error logs", e)
         }
 
+    }
+
+    /**
+     * Returns the unsent entries of the saved crash log, oldest first
+     */
+    @Synchronized
+    private fun readSavedErrors(): List<JsonElement> {
+        val savedLog = CoreUtil.getPreference(SAVED_ERRORS_KEY) ?: return emptyList()
+        return try {
+            Json.decodeFromString<JsonArray>(savedLog)
+        } catch (e: IllegalArgumentException) {
+            // An unreadable log can never be sent, so it must not block the stash behind it.
+            Log.error("Dropped unreadable crash log", e)
+            CoreUtil.savePreference(SAVED_ERRORS_KEY, null)
+            emptyList()
+        }
+    }
+
+    /**
+     * Replaces the saved crash log with the result of change. An empty result clears the log.
+     */
+    @Synchronized
+    private fun updateSavedErrors(change: (List<JsonElement>) -> List<JsonElement>) {
+        val updatedErrors = change(readSavedErrors())
+        val savedLog = if (updatedErrors.isEmpty()) null else Json.encodeToString(JsonArray(updatedErrors))
+        CoreUtil.savePreference(SAVED_ERRORS_KEY, savedLog)
+    }
+
+    private fun encodeError(json: Json, error: CoreCompositeError): JsonElement? {
+        return try {
+            json.encodeToJsonElement(error)
+        } catch (e: Throwable) {
+            // Only this entry is skipped, the others are still saved.
+            Log.error("Failed to serialize stashed error", e)
+            null
+        }
     }
 
     fun saveUncaughtException(e: Any?) {
@@ -99,7 +141,7 @@
         recordError(error)
 
         //now lets serlialize the error stash and save it
-        var serializedError: String? = null
+        //unsent entries of an earlier crash stay in the log, in front of the stash
         try {
             val json = Json {
                 encodeDefaults = true
@@ -107,14 +149,18 @@
             // A snapshot is taken so serialization does not run over a list that other threads may
             // still change.
             val contentList = errorStash.toList()
-            serializedError = json.encodeToString(contentList)
+            val stashedErrors = contentList.mapNotNull { encodeError(json, it) }
+            updateSavedErrors { savedErrors ->
+                // A second save in the same run finds its own entries in the log already.
+                val unsentErrors = savedErrors.filterNot { it in stashedErrors }
+                unsentErrors.takeLast(MAX_CARRIED_ERRORS) + stashedErrors
+            }
         } catch (e: Throwable) {
             //there was an issue serializing the error
             Log.error("AcmeSDK: Failed to serialize error stash", e)
         }
 
-        // If serialization failed, null is stored here, which removes any earlier saved log.
-        CoreUtil.savePreference("ntv_error", serializedError)
+        // If saving failed, nothing was written and any earlier saved log is still in place.
     }
 
     /**
